Many checks in the shredding screen tests fail without saying what went wrong. The bare true/false checks, such as whether the task was cancelled, whether the screen is finishing or whether a file still exists, end in an AssertionError with no text. The combined check for the two shredded entries does not say which one survived. A missing confirm dialog, started screen or loaded ads address shows up as a NullPointerException a line later. The skip button is also pressed without first checking that it became enabled. Each failure should name the step and the state that broke.

The test class drives the shredding screen through its main paths, and most of its checks are plain JUnit assertions. The assertEquals calls already report usefully on their own, because JUnit prints the expected and the actual value. The assertTrue and assertFalse calls do not. When one of them fails, JUnit throws an AssertionError with a null message. All the report shows then is a line number in a long test method that checks several screens one after another.

The cancel test shows this most clearly. It builds three screens, named cancelled, backed and up. Each of them is checked with isCancelled, and with isFinishing or isEnabled. A failure at "assertTrue( backed.shredTask.isCancelled() )" reads exactly like a failure at "assertTrue( up.shredTask.isCancelled() )", and the reader has to count lines to tell which screen and which step broke. I give every one of those boolean checks a message that names the action and the state the test expected, for example "The first Back leaves the task running" or "Up finishes the screen instead of starting the countdown". The conditions stay character for character the same, so no check gets looser.

The confirm-dialog test has a worse case. It asserts "letter.exists() || old.exists()" is false. If the shred left the folder old behind but removed letter.txt, the report is a bare AssertionError, and nothing says which of the two survived. I split it into one assertFalse per entry, each with its own message. The meaning is unchanged, because both must be false now just as the disjunction had to be false before. The kept.txt check gets a message too, saying that the unselected file was shredded.

The same test also dereferences three values that can be null when an earlier step did not happen. ShadowDialog.getLatestDialog() returns null if tapping the shred button showed no dialog, and the next line calls confirm.findViewById. findViewById returns null if the dialog's layout has no list with that id, and the line after it calls listed.getAdapter(). getNextStartedActivityForResult() returns null if confirming started nothing, and the code reads its intent field straight away. Each of these turns into a NullPointerException that points at the symptom and not at the cause. I guard each of them with assertNotNull and a message that names the missing step.

For the started screen, I keep the IntentForResult in a local first and read its intent after the null check. That needs ShadowActivity imported, next to the other Robolectric shadow imports. assertNotNull is a new static import next to the other Assert imports.

The ads test has the same pattern. It passes getLastLoadedUrl() straight into Uri.parse. If the ads view loaded nothing when the screen opened, the failure would show up in parsing or in the authority check, not as the plain fact that nothing was loaded. I read the URL into a local, assert it is not null with a message, and then parse it. The later comparison still uses loaded.toString(), so the last check compares against the same value as before. The saved-state check, assertFalse on saved.isEmpty(), gets a message as well.

In the folder tree test, the only bare boolean is the check that the root is gone after shredding. When it fails, the useful thing to know is what was left behind, so the message appends Arrays.toString( root.list() ). The message is built before the assertion runs, whether the check passes or not. That is safe because File.list() returns null for a path that does not exist, and Arrays.toString of a null array returns the string "null" without throwing. On the normal run the root is gone, the message is built as "... leaving null", and the assertion passes. If b/c were left behind, the message would read "... leaving [b]", which points straight at the subtree that was not removed. Arrays is already imported for the list comparisons.

One check I sharpen instead of only labelling. The confirm test waits 5 seconds, checks that the skip button is disabled, waits another 15 seconds and then calls performClick on the skip button. View.performClick runs the click listener whether or not the view is enabled, so the test would pass even if the countdown never enabled the button. It would also say nothing about the countdown ending. I add assertTrue that the button is enabled right before the click.

That assertion should hold on the current code. The screen starts its countdown when the shred ends, which with the inline executor is during setup. After 5 plus 15 seconds of main looper time the full 20 seconds have passed, and the cancel test already asserts the same button enabled after exactly 20 seconds. The comment above that block said the countdown "then finishes the screen". I reword it so it says that the button can then be pressed to finish the screen, which matches the new check.

I considered adding messages to every assertEquals as well. I leave those alone. Their failure output already carries both values, and a message would mostly repeat them. Rewriting lines like the visibility and progress checks would spread the change without making any failure clearer. assertSame is in a similar position, because its failure text prints both objects.

I also considered guarding the indexOf calls in the file browser clicks, since indexOf returns -1 when a file is not listed. Those calls sit before the dialog step, and a wrong selection would then show up at the confirm list comparison. That comparison is an assertEquals and already prints both lists. So the new dialog guards cover the real blind spot, and I leave the clicks unchanged.

Two examples show the difference. Suppose the shred leaves the folder old in place. Today the test stops at the disjunction with "java.lang.AssertionError" and nothing else. With the split checks, the letter.txt check passes and the next one fails with "The folder old still exists after the shred". Now suppose confirming the dialog starts nothing. Today the test throws a NullPointerException on the line that reads .intent. With the guard, it fails with "Confirming does not start the shredding screen for a result".

Nothing outside the test class depends on these methods. The shredder helper keeps its name and signature, and the other test class only provides the file helper that these tests use. Every assertion that exists today keeps its condition. The one combined condition becomes two equivalent halves, and besides the null guards one new condition is added. Each test's setup, executor override and the @After reset stay exactly as they are, so this changes only how failures read, plus the one added check on the skip button.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -91,32 +93,39 @@
 
 		main.findViewById( R.id.fabShred ).performClick();
 		final AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull( "The shred button shows no confirm dialog", confirm );
 		final ListView listed = confirm.findViewById( R.id.listViewEntries );
+		assertNotNull( "The confirm dialog has no list of entries", listed );
 		// The confirm dialog lists plain names in list order, folder first, without the trailing
 		// separator.
 		assertEquals( Arrays.asList( "old", "letter.txt" ), Arrays.asList( listed.getAdapter().getItem( 0 ), listed.getAdapter().getItem( 1 ) ) );
 		confirm.getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
 		shadowOf( Looper.getMainLooper() ).idle();
 		// Confirming starts the shredding screen for a result, with the paths in the same order.
-		final Intent shred = shadowOf( main ).getNextStartedActivityForResult().intent;
+		final ShadowActivity.IntentForResult started = shadowOf( main ).getNextStartedActivityForResult();
+		assertNotNull( "Confirming does not start the shredding screen for a result", started );
+		final Intent shred = started.intent;
 		assertEquals( Arrays.asList( old.getAbsolutePath(), letter.getAbsolutePath() ), shred.getStringArrayListExtra( "Files" ) );
 
 		// With the inline executor, setup runs the whole shred, so the selected files are already
 		// gone when it returns. The unselected file survives, the cancel button is hidden and the
 		// data bar reads 1000.
 		final ShredderActivity activity = Robolectric.buildActivity( ShredderActivity.class, shred ).setup().get();
-		assertFalse( letter.exists() || old.exists() );
-		assertTrue( kept.exists() );
+		assertFalse( "letter.txt still exists after the shred", letter.exists() );
+		assertFalse( "The folder old still exists after the shred", old.exists() );
+		assertTrue( "kept.txt, which was not selected, no longer exists", kept.exists() );
 		assertEquals( View.GONE, activity.cancelButton.getVisibility() );
 		assertEquals( 1000, activity.dataProgressBar.getProgress() );
 
-		// The skip button counts down what is left of 20 seconds, then finishes the screen
+		// The skip button counts down what is left of 20 seconds, then is enabled and finishes the
+		// screen when pressed.
 		ShadowLooper.idleMainLooper( 5, TimeUnit.SECONDS );
-		assertFalse( activity.skipAdsButton.isEnabled() );
+		assertFalse( "The skip button is enabled while the countdown runs", activity.skipAdsButton.isEnabled() );
 		assertEquals( "Skip in 14 s", activity.skipAdsButton.getText().toString() );
 		ShadowLooper.idleMainLooper( 15, TimeUnit.SECONDS );
+		assertTrue( "The skip button is still disabled after 20 seconds", activity.skipAdsButton.isEnabled() );
 		activity.skipAdsButton.performClick();
-		assertTrue( activity.isFinishing() );
+		assertTrue( "The skip button leaves the screen open", activity.isFinishing() );
 
 		// Even a cancelled result makes the main screen list docs again, which now holds only ".."
 		// and kept.txt.
@@ -148,7 +157,7 @@
 		ShredEngine.INSTANCE.shred( root, reporter );
 		// Folders are deleted after their contents, so the whole root is gone. The reporter's
 		// totals match the earlier count exactly.
-		assertFalse( root.exists() );
+		assertFalse( "The tree root still exists after the shred, leaving " + Arrays.toString( root.list() ), root.exists() );
 		assertEquals( counter.fileCount, reporter.filesDone );
 		assertEquals( counter.byteCount, reporter.bytesDone );
 	}
@@ -162,29 +171,29 @@
 		// button is enabled once 20 seconds have passed.
 		cancelled.cancelButton.performClick();
 		shadowOf( Looper.getMainLooper() ).idle();
-		assertTrue( cancelled.shredTask.isCancelled() );
+		assertTrue( "The cancel button leaves the task running", cancelled.shredTask.isCancelled() );
 		assertEquals( View.GONE, cancelled.filesProgressBar.getVisibility() );
 		assertEquals( View.VISIBLE, cancelled.skipAdsButton.getVisibility() );
-		assertFalse( cancelled.skipAdsButton.isEnabled() );
+		assertFalse( "The skip button is enabled before the countdown has run", cancelled.skipAdsButton.isEnabled() );
 		ShadowLooper.idleMainLooper( 20, TimeUnit.SECONDS );
-		assertTrue( cancelled.skipAdsButton.isEnabled() );
+		assertTrue( "The skip button is still disabled after 20 seconds", cancelled.skipAdsButton.isEnabled() );
 
 		final ShredderActivity backed = shredder( Environment.getExternalStorageDirectory() );
 		// The first Back only cancels and starts the countdown. Back after the countdown finishes
 		// the screen.
 		backed.onBackPressed();
-		assertTrue( backed.shredTask.isCancelled() );
-		assertFalse( backed.isFinishing() );
+		assertTrue( "The first Back leaves the task running", backed.shredTask.isCancelled() );
+		assertFalse( "The first Back finishes the screen instead of starting the countdown", backed.isFinishing() );
 		ShadowLooper.idleMainLooper( 20, TimeUnit.SECONDS );
 		backed.onBackPressed();
-		assertTrue( backed.isFinishing() );
+		assertTrue( "Back after the countdown leaves the screen open", backed.isFinishing() );
 
 		final ShredderActivity up = shredder( Environment.getExternalStorageDirectory() );
 		// Up behaves like cancel: the task is cancelled and the skip button shows, but the screen
 		// stays open.
-		assertTrue( shadowOf( up ).clickMenuItem( android.R.id.home ) );
-		assertTrue( up.shredTask.isCancelled() );
-		assertFalse( up.isFinishing() );
+		assertTrue( "The Up button is not handled by the screen", shadowOf( up ).clickMenuItem( android.R.id.home ) );
+		assertTrue( "Up leaves the task running", up.shredTask.isCancelled() );
+		assertFalse( "Up finishes the screen instead of starting the countdown", up.isFinishing() );
 		assertEquals( View.VISIBLE, up.skipAdsButton.getVisibility() );
 	}
 
@@ -211,7 +220,9 @@
 		final ShredderActivity activity = shredder();
 		// The ads address loaded into the WebView is checked for its authority and for the p, v,
 		// c, l and n query values.
-		final Uri loaded = Uri.parse( shadowOf( activity.adsView.webView ).getLastLoadedUrl() );
+		final String first = shadowOf( activity.adsView.webView ).getLastLoadedUrl();
+		assertNotNull( "The ads view loads nothing when the screen opens", first );
+		final Uri loaded = Uri.parse( first );
 		assertEquals( "ads.vendor.example", loaded.getAuthority() );
 		assertEquals( "eu.lanlazo.shredder", loaded.getQueryParameter( "p" ) );
 		assertEquals( "1", loaded.getQueryParameter( "v" ) );
@@ -220,7 +231,7 @@
 		assertEquals( "0", loaded.getQueryParameter( "n" ) );
 		final Bundle saved = new Bundle();
 		activity.onSaveInstanceState( saved );
-		assertFalse( saved.isEmpty() );
+		assertFalse( "Saving the screen's state stores nothing", saved.isEmpty() );
 
 		final ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService( Context.CONNECTIVITY_SERVICE );
 		// With no networks and no active network, setting a new provider address still notifies
